The table describes four POP checks (on-time, whole, quality, install), and each has a check flag, a photo and a remark column. Code that handles these checks, such as saving every check photo or showing one check's flag, photo and remark together, has to list the columns by hand each time. That is easy to get wrong. The table should give back each check's column group and the four photo columns, in the order it registers them.

Initial registers the ONTIME, WHOLE, QUALITY and INSTALL columns as four identical triples. Each triple is an "int" check column, then a "string" PHOTO column, then a "string" REMARK column. The comment above them already names this pattern. The class only exposes one accessor per column, so the grouping exists only in the registration order and in that comment. A caller that wants all four photo descriptors, or the three descriptors of one check, has to call the right accessors by hand. Nothing stops it from pairing POP_WHOLE with POP_QUALITY_REMARK by mistake. The entity class reads and writes these columns one by one through the C_ constants, so the table is the natural place to own the grouping.

I will add two instance methods after the per-column accessors. PopCheckColumns takes the name of a check column. It compares that name with C_POP_ONTIME, C_POP_WHOLE, C_POP_QUALITY and C_POP_INSTALL, and returns the check, photo and remark descriptors built from the existing accessors. PopPhotoColumns returns the four PHOTO descriptors in registration order. I considered a static String[][] of constant names next to the C_ constants. The constants are public and not final, and the file says that changing one renames the column everywhere. A static array would copy the values once at class load and could go stale. Comparing against the constants and going through the accessors on every call keeps one source of truth. Building the photo or remark name by adding "_PHOTO" to the check name would also tie the code to the text of the constants instead of the constants themselves.

Edge cases: the name must exactly equal one of the four check constants. A photo or remark column name, a lower-case name, or an unrelated column like POP_STATUS is not a check, so the method returns null. I document that in the method comment. A null argument also gives null, because the call is C_POP_ONTIME.equals(checkColumn) and not the other way round. Like every accessor here, both methods must be called on the instance from Current(). On a bare new IstFrCampPopRecvTable() the lookups probably find nothing, because that instance never had its columns added. Each call returns a new array, so callers can change it freely.

Examples on Current(): today a caller that wants the WHOLE check makes three accessor calls. With the new method, PopCheckColumns(IstFrCampPopRecvTable.C_POP_WHOLE) returns the descriptors for POP_WHOLE, POP_WHOLE_PHOTO and POP_WHOLE_REMARK in that order. PopCheckColumns("POP_STATUS") returns null. PopPhotoColumns() returns four descriptors, ONTIME_PHOTO first and INSTALL_PHOTO last.

Nothing that exists today changes: no constant, Add call, registration order or accessor is touched, so the entity's GetData and SetData calls behave as before. The comment in Initial gains a sentence that points to the two methods. The closing accessor comment is reworded so that "last of 24" still clearly refers to the per-column accessors. A test should check the order and names returned for each of the four checks, the null for a non-check name and for null, and that the photo list matches the PHOTO entries of the four groups.

@@ -97,7 +97,8 @@
 		_current.Add(C_POP_STATUS, new ColumnInfo(C_POP_STATUS, "PopStatus", false, "string"));
 		_current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
 		// ONTIME, WHOLE, QUALITY and INSTALL each follow the same triple: an "int" column, then a
-		// "string" PHOTO column and a "string" REMARK column.
+		// "string" PHOTO column and a "string" REMARK column. PopCheckColumns and PopPhotoColumns
+		// return these groups in this same order.
 		_current.Add(C_POP_ONTIME, new ColumnInfo(C_POP_ONTIME, "PopOntime", false, "int"));
 		_current.Add(C_POP_ONTIME_PHOTO, new ColumnInfo(C_POP_ONTIME_PHOTO, "PopOntimePhoto", false, "string"));
 		_current.Add(C_POP_ONTIME_REMARK, new ColumnInfo(C_POP_ONTIME_REMARK, "PopOntimeRemark", false, "string"));
@@ -212,11 +213,37 @@
 	}
 
 	/**
-	 * This is the last of 24 accessors, one for each registered column. A new column needs a
-	 * constant, an Add call in Initial and an accessor like this one.
+	 * This is the last of the 24 per-column accessors, one for each registered column. A new
+	 * column needs a constant, an Add call in Initial and an accessor like this one.
 	 */
 	public ColumnInfo POP_RECEIVE_OTHER_INFO() {
 		return this.GetColumnInfoByName(C_POP_RECEIVE_OTHER_INFO);
 	}
 
+	/**
+	 * Returns the check, PHOTO and REMARK descriptors of one POP check, in that order. The name
+	 * must equal C_POP_ONTIME, C_POP_WHOLE, C_POP_QUALITY or C_POP_INSTALL; any other name,
+	 * including null, gives null. Each call returns a new array.
+	 */
+	public ColumnInfo[] PopCheckColumns(String checkColumn) {
+		if (C_POP_ONTIME.equals(checkColumn))
+			return new ColumnInfo[] { POP_ONTIME(), POP_ONTIME_PHOTO(), POP_ONTIME_REMARK() };
+		if (C_POP_WHOLE.equals(checkColumn))
+			return new ColumnInfo[] { POP_WHOLE(), POP_WHOLE_PHOTO(), POP_WHOLE_REMARK() };
+		if (C_POP_QUALITY.equals(checkColumn))
+			return new ColumnInfo[] { POP_QUALITY(), POP_QUALITY_PHOTO(), POP_QUALITY_REMARK() };
+		if (C_POP_INSTALL.equals(checkColumn))
+			return new ColumnInfo[] { POP_INSTALL(), POP_INSTALL_PHOTO(), POP_INSTALL_REMARK() };
+		return null;
+	}
+
+	/**
+	 * Returns the four PHOTO descriptors in the order Initial registers their checks. Each call
+	 * returns a new array.
+	 */
+	public ColumnInfo[] PopPhotoColumns() {
+		return new ColumnInfo[] { POP_ONTIME_PHOTO(), POP_WHOLE_PHOTO(), POP_QUALITY_PHOTO(),
+				POP_INSTALL_PHOTO() };
+	}
+
 }
